A tag result row keeps traces of whatever was bound to it before. Once a row has been shown in the dark embedded layout, binding it normally leaves the dark look in place. Data that is neither a video nor an ask leaves the previous picture and texts under a new tag, and the embedded layout does this for asks too. A row should depend only on its current item and the layout asked for: a normal bind brings back the row's own look, embedded asks show their content with the same picture size as videos, and unsupported data shows an empty row.

The fault is that a bind only ever adds to the row and never starts from a known state. bindItem fills in content for two data types and touches nothing else, while bindItemWithStyle changes sizes, paddings, visibility and background and keeps no note of what was there. View holders exist to be bound again, so what a row looks like depends on its history as well as on its PageBean.

There are two kinds of leftover. The first is layout: bindItemWithStyle hides the divider, gives the picture new params, gives the root zero-margin params and a dark gray background, and the comment there openly says bindItem does not undo them. The second is content: data of another type matches neither branch of bindItem, so the picture and both texts stay as they were while the tag moves on to the new PageBean.

The content leftover is the more misleading one. The root's tag is what a tap or long press handler most likely reads, so a row can show one item and act on another. In bindItemWithStyle this reaches further, because its only content branch is for VideoDetail. An AskDetail, which the normal bind handles perfectly well, gets the dark layout and the new tag but none of its own picture, title or counts.

Take a row first bound through bindItem with a video titled "A", then through bindItemWithStyle with an ask titled "B", view 12 and flow "3". Today the title still reads "A" with the video's counts, the picture keeps its old size, and the tag is the ask. With the new code the picture takes the ask_desc_video_width by ask_desc_video_height size, the title reads "B", and the counts line is formatted from "12", "阅读", "3", "视频".

Now bind that same row through bindItem with a video titled "C". Today the title changes to "C", but the divider is still GONE, the background is still dark gray and the root margins are still zero. With the new code the divider returns to the visibility it had before the restyle, the root gets back its earlier background, params and padding, and only then does the content of "C" go in. The picture is back at its own params before its image is requested, which matters if the loader sizes by the view.

For the layout half, I want the row to remember its own look instead of hard-coding a normal look in bindItem. The normal values belong to the layout resource, and repeating them in Java would give two places to keep in step. So bindItemWithStyle records the current params, background, paddings and divider visibility before it changes anything, and bindItem puts them back.

When to record needs some care. The constructor looks like the obvious moment, but it would rest on the view fields already being filled in by the superclass constructor, which is probably so but is not something I want this to hang on. Recording on the way into the restyle avoids the question, and rows that are never restyled pay nothing beyond a boolean check.

Two embedded binds in a row must not record the dark look as the row's own. A styled flag covers that: it is set once the values are kept, a second restyle returns early from the recording step, and restoring clears it. A row can therefore go back and forth between the two layouts any number of times and always return to the same look.

The background hides a trap. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the row's own background is a plain colour, the drawable I have just kept would itself turn dark gray, and restoring it would do nothing visible. So the embedded layout has to install a fresh ColorDrawable, which leaves the kept one alone. I use setBackgroundDrawable because it exists on every API level; it is deprecated, but so is the getColor call on the same line.

The order of restoring matters as well. Setting a background whose drawable has padding of its own overwrites the view's padding, so the background goes back first and the kept paddings after it. Root params get one small check, since a view inflated without a parent has none and setLayoutParams rejects null. Callers I know of inflate list_item_tag_result against a parent, so this is only there to keep a new crash from appearing where today there is none.

For the content half, the body of bindItem becomes a private bindContent that both layouts can use, with a final branch that empties the picture and the two texts. I considered having bindItemWithStyle call bindItem outright, but bindItem now restores the normal layout, so the two jobs have to be separate. Videos in the embedded layout keep their own branch, because it loads the picture through the overload that takes a context, and I have no reason to change how those images load. Everything else goes to bindContent.

Sizing the picture moves out of the video branch so that it applies to every embedded row, as the other layout changes there already do. The sizing still happens before the image is requested. Both methods still leave the PageBean as the root's tag; for non-video embedded rows it is simply set twice to the same object. The public signatures and the listener interface stay as they are, so adapters that construct the holder and call bindItem compile unchanged.

Callers notice three things: a normal bind after an embedded one returns to the row's own look, embedded asks show their content, and unsupported data gives an empty row. Any adapter that calls bindItemWithStyle first and bindItem afterwards to get a dark row with ask content would now get the normal look, so that still has to be checked. One thing I leave alone is an image request already under way when a row is emptied. Whether a late result can land in the cleared picture depends on ImageLoaderUtil, which also has to be checked.

A test should bind one holder several times and compare it with a fresh one. It should bind embedded twice and then normally, and expect the original divider visibility, both paddings, the background and the params, with a plain colour as the row's background so that the recolouring trap is covered. It should also bind an embedded ask after a video and expect the ask's title and counts, and bind an unsupported object after a video and expect no drawable, empty texts and the new tag.

@@ -3,13 +3,17 @@
  * picture, a title and a counts line built from the text_tag_result_item format. The PageBean
  * itself is kept as the root view's tag. A tap on the root goes to the listener's onSkip and a
  * long press goes to onClickItem, so the listener must implement TagResultItemListener.
- * bindItemWithStyle restyles the row for a darker embedded layout and fills in content only for
- * videos.
+ * bindItemWithStyle shows the same content in a darker embedded layout, and bindItem puts the
+ * row's own layout back.
  */
 package cn.brasatra.app.ui.viewholder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,16 @@
     @BindView(R.id.view_dividing_line)
     View viewDividingLine;
 
+    // The row's own layout, kept while the embedded layout is in place so that bindItem can put it
+    // back.
+    private boolean styled;
+    private ViewGroup.LayoutParams defaultPictureParams;
+    private ViewGroup.LayoutParams defaultRootParams;
+    private Drawable defaultRootBackground;
+    private Rect defaultRootPadding;
+    private Rect defaultCardPadding;
+    private int defaultDividerVisibility;
+
     @Override
     public void bindData(Object data) {
         PageBean pageBean = (PageBean) data;
@@ -60,10 +74,18 @@
     }
 
     /**
-     * Data of any other type leaves the picture and texts as an earlier bind left them, but the
-     * tag is still updated.
+     * Shows the item in the row's own layout, undoing an earlier bindItemWithStyle.
      */
     public void bindItem(PageBean pageBean) {
+        restoreDefaultStyle();
+        bindContent(pageBean);
+    }
+
+    /**
+     * Data of any other type empties the picture and texts, so that nothing of an earlier bind
+     * stays under the new tag.
+     */
+    private void bindContent(PageBean pageBean) {
         if (pageBean.data instanceof VideoDetail) {
             VideoDetail detail = (VideoDetail) pageBean.data;
             ImageLoaderUtil.loadImage(detail.image, imgPicture);
@@ -82,26 +104,34 @@
             } else {
                 textOther.setText(context.getResources().getString(R.string.text_tag_result_item, String.valueOf(detail.view), "阅读", String.valueOf(detail.flow), "视频"));
             }
-
+        } else {
+            imgPicture.setImageDrawable(null);
+            textTitle.setText("");
+            textOther.setText("");
         }
         rootView.setTag(pageBean);
     }
 
     public void bindItemWithStyle(PageBean pageBean, int type) {
+        saveDefaultStyle();
+
+        // The picture gets fixed pixel sizes from dimension resources, which replace its
+        // existing layout params.
+        int width = context.getResources().getDimensionPixelSize(R.dimen.ask_desc_video_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.ask_desc_video_height);
+        RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(width, height);
+        imgPicture.setLayoutParams(pictureParams);
+
         if (pageBean.data instanceof VideoDetail) {
             VideoDetail detail = (VideoDetail) pageBean.data;
-            // The picture gets fixed pixel sizes from dimension resources, which replace its
-            // existing layout params.
-            int width = context.getResources().getDimensionPixelSize(R.dimen.ask_desc_video_width);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.ask_desc_video_height);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            imgPicture.setLayoutParams(layoutParams);
             ImageLoaderUtil.loadImage(context, detail.image, imgPicture);
             textTitle.setText(detail.title);
             textOther.setText(context.getResources().getString(R.string.text_tag_result_item, detail.play, "播放", detail.favourite, "收藏"));
-        }
-
-        // These layout changes run whatever the data type is, and bindItem does not undo them.
+        } else {
+            bindContent(pageBean);
+        }
+
+        // These layout changes run whatever the data type is, and the next bindItem undoes them.
         viewDividingLine.setVisibility(View.GONE);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.ask_desc_video_margin);
         // The top padding keeps its current value, while left, right and bottom take the margin
@@ -112,11 +142,55 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         rootView.setLayoutParams(layoutParams);
-        rootView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_dark_gray));
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept for bindItem, so a new drawable is set instead.
+        rootView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_color_dark_gray)));
         int rootPadding = context.getResources().getDimensionPixelSize(R.dimen.ask_desc_video_margin);
         rootView.setPadding(rootPadding, rootPadding, rootPadding, rootPadding);
 
         rootView.setTag(pageBean);
+    }
+
+    /**
+     * Keeps the row's own layout before it is restyled. A row that is already restyled is skipped,
+     * or the embedded layout would be kept as the row's own.
+     */
+    private void saveDefaultStyle() {
+        if (styled) {
+            return;
+        }
+        defaultPictureParams = imgPicture.getLayoutParams();
+        defaultRootParams = rootView.getLayoutParams();
+        defaultRootBackground = rootView.getBackground();
+        defaultRootPadding = paddingOf(rootView);
+        defaultCardPadding = paddingOf(cardRootView);
+        defaultDividerVisibility = viewDividingLine.getVisibility();
+        styled = true;
+    }
+
+    private void restoreDefaultStyle() {
+        if (!styled) {
+            return;
+        }
+        imgPicture.setLayoutParams(defaultPictureParams);
+        // A root inflated without a parent had no params to keep.
+        if (defaultRootParams != null) {
+            rootView.setLayoutParams(defaultRootParams);
+        }
+        // The background goes first, since a drawable with its own padding overwrites the view's.
+        rootView.setBackgroundDrawable(defaultRootBackground);
+        applyPadding(rootView, defaultRootPadding);
+        applyPadding(cardRootView, defaultCardPadding);
+        viewDividingLine.setVisibility(defaultDividerVisibility);
+        styled = false;
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @OnClick(R.id.root_view)
